The stat graph breaks down when sizes are degenerate. If the bar dimension resolves to zero or less, building the view throws. If the icon drawable has no intrinsic size, it is drawn into a single pixel and then blown up into a flat block. If the view is narrower or shorter than the bar width, the icon hole is larger than the view and its edges are cut off.

The view should always construct and should show the whole icon, correctly rendered, in every one of these cases. Normal-sized views must look exactly as they do today.

The constructor reads the bar thickness from a dimension resource into `barWidth`. That value is then used as the side of the square icon in `Bitmap.createScaledBitmap(iconBitmap, barWidth, barWidth, false)`. The comment beside it already says the value must be above zero or the scaling call throws, but nothing enforces it. `getDimensionPixelSize` can return 0 for a zero-valued dimension, and in that case the constructor fails with an IllegalArgumentException and the layout containing the view cannot be inflated. The same zero would also make every bar zero pixels tall, so nothing useful is lost by raising it.

I will wrap the read in `Math.max(1, …)`. A one-pixel floor keeps every later use valid, because `createScaledBitmap` and the rect sizes in `onLayout` all accept 1. For any resource that already resolves to a positive size the value is unchanged.

The second weak spot is the drawable fallback. When the drawable is not bitmap-backed and reports no intrinsic size (-1), the code renders it into a 1x1 bitmap, sets the bounds to that single pixel, draws it, and only then scales it up to `barWidth` by `barWidth`. Filtering is off, so the result is one colour smeared over the whole square. Any shape or vector detail is gone before it is ever drawn.

The obvious fix is to render such a drawable directly at `barWidth` by `barWidth`. The existing `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already sizes the drawable to whatever bitmap backs the canvas, so only the bitmap dimensions need to change. The comment above the `instanceof` check, which says other drawables go into a bitmap of their intrinsic size, also needs to mention the new case. The following scale call then receives a bitmap that is already the right size.

The third problem shows up in `onLayout`. There the icon is cut out of the mask with DST_OUT, centred at half the mask's width and height. The mask is exactly the view's size, but the icon stays `barWidth` square. When the view is smaller than `barWidth` in either direction, the icon's left or top offset goes negative and the parts outside the mask are simply lost. With a 12x12 view and a `barWidth` of 20, the icon is drawn at 6 − 10 = −4 on both axes, so four pixels are clipped from every side. The hole then covers the whole mask, and the icon's shape is barely recognisable.

One option is to scale `iconBitmap` itself down in `onLayout`. That cannot be undone cleanly, though. If the view later grows, scaling an already shrunken icon back up gives a blurry or blocky result.

So I will keep the unscaled `bitmapCreated` in a new private final field. `iconBitmap` will be derived from it in the constructor as before, and re-derived in `onLayout` whenever the wanted size differs from its current size. The wanted size is the smaller of `barWidth`, the width and the height. In a 200x200 view with `barWidth` 20, that gives 20, which equals the existing icon, so no new bitmap is made and the drawing is identical to today. In the 12x12 view it gives 12, the icon is drawn at offset 0, 0, and the whole icon fits. If the view grows back, the size check sees the difference and rebuilds from the source at full `barWidth`. `iconBitmap` stays a public, non-final field with the same name, so anything reading it keeps working.

The rescale has to happen before the DST_OUT draw. The natural place is right after the early-return guard, where the width and height are known to be usable.

While I am at that guard, I will make it test `<= 0` instead of `== 0`. `createBitmap` rejects negative sizes as well, and a negative size would also make the icon size negative. Layout should never produce one, but the guard costs nothing. For any positive size, `iconSize` is at least 1, because `barWidth` is now at least 1 and both view dimensions are positive past the guard. That keeps `createScaledBitmap` safe in every case.

I am deliberately leaving the bars alone. When `barWidth` exceeds the height, the mapping in `onDraw` puts the bar's top at h/2 − bw/2, which is negative. The bar still spans the view's centre, and the canvas clips it to the full height, so the result is a filled view rather than a broken one. Clamping the rect height would change nothing visible and would need matching changes in all three mappings.

The placeholder mask before layout is also untouched. It is still the 1x1 bitmap and `onLayout` still replaces it.

A note on the shared source bitmap: for a bitmap-backed drawable, `bitmapCreated` is the drawable's own bitmap. Holding a reference to it is fine, because it is only ever read, as the input to `createScaledBitmap`. The rendered fallback bitmap is owned by the view alone.

The comment above the constructor's scaling needs one extra sentence saying that `onLayout` may scale the same source down again. Otherwise the claim that the icon is always `barWidth` by `barWidth` would become false. The `onLayout` guard comment needs the same treatment, since it now describes non-positive sizes and the icon rebuild.

A test should pin down several things. A zero bar dimension must construct without throwing and give a `barWidth` of 1. A sizeless drawable such as a plain colour or a shape must produce an `iconBitmap` of `barWidth` square that was drawn at that size. After laying out a view at 12x12 with `barWidth` 20, `iconBitmap` must be 12x12 and the mask's corner pixels must still show the icon cut. A later layout at 200x200 must restore a 20x20 icon. A normal 200x200 layout must leave the `iconBitmap` instance from the constructor untouched.

@@ -39,6 +39,11 @@
 
     public Bitmap iconBitmap;
 
+    /**
+     * The icon before any scaling, kept so onLayout can rebuild iconBitmap at another size.
+     */
+    private final Bitmap iconSource;
+
     public final int barWidth;
 
     /**
@@ -55,9 +60,9 @@
 
         // Get the width of the bars from the resources
         Resources resources = context.getResources();
-        // Bar thickness and the side of the square icon; it must be above zero or
-        // createScaledBitmap throws.
-        barWidth = resources.getDimensionPixelSize(2131099820);
+        // Bar thickness and the side of the square icon. A zero or negative dimension would make
+        // createScaledBitmap throw, so it is raised to at least one pixel.
+        barWidth = Math.max(1, resources.getDimensionPixelSize(2131099820));
 
         // The rectangular shape of the progress bar.
         firstRect = new Rect();
@@ -78,7 +83,7 @@
         DrawableCompat.setTint(drawable, resources.getColor(R.color.stat_icon));
         Bitmap bitmapCreated;
         // A bitmap-backed drawable is used as is; any other drawable is rendered into a new bitmap
-        // of its intrinsic size.
+        // of its intrinsic size, or of barWidth by barWidth when it has none.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmapCreated = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -86,8 +91,9 @@
                 bitmapCreated = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             } else {
-                // Drawables without an intrinsic size, which report -1, get a 1x1 bitmap instead.
-                bitmapCreated = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                // Drawables without an intrinsic size, which report -1, are rendered straight at
+                // barWidth by barWidth, so they are not blown up from a single pixel.
+                bitmapCreated = Bitmap.createBitmap(barWidth, barWidth, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(bitmapCreated);
@@ -95,10 +101,11 @@
             drawable.draw(canvas);
         }
         // Scaled below to barWidth by barWidth with filtering off, so the result is always square
-        // and a non-square icon is stretched.
-        iconBitmap = bitmapCreated;
+        // and a non-square icon is stretched. onLayout scales the same source down again when the
+        // view is narrower or shorter than barWidth.
+        iconSource = bitmapCreated;
         // Scale the icon bitmap to fit the size of the mask
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, barWidth,
+        iconBitmap = Bitmap.createScaledBitmap(iconSource, barWidth,
                 barWidth, false);
 
         // Create a placeholder mask bitmap until the view is laid out
@@ -169,8 +176,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, even when changed is false, rebuilding both bitmaps at the
-        // current size; a zero-sized pass keeps the current ones, as createBitmap rejects it.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        // current size; a zero-sized or negative pass keeps the current ones, as createBitmap
+        // rejects it.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        // The icon never grows past the view's shorter side. In a view smaller than barWidth it
+        // is rebuilt from the unscaled source so the whole icon fits inside the mask instead of
+        // being cropped at its edges; when the view grows again it returns to barWidth.
+        int iconSize = Math.min(barWidth, Math.min(getWidth(), getHeight()));
+        if (iconBitmap.getWidth() != iconSize || iconBitmap.getHeight() != iconSize) {
+            iconBitmap = Bitmap.createScaledBitmap(iconSource, iconSize, iconSize, false);
+        }
         maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         maskBitmap.eraseColor(ContextCompat.getColor(getContext(), R.color.stat_mask));
         Bitmap invertedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
